The reboot dialog never tells the user when the storage unit being rebooted is the one their own session is logged into. In that case the session is ended and the client's subsystem information is discarded, but the page only gets the progress text and the reboot-time text, so the page cannot warn the user beforehand. The dialog should tell the page, after a successful request, whether the target is the owner subsystem. When it is, the page should also get a localized notice. Reboots of other units should look exactly as they do today.

At present doAction does three visible things on the success path. It works out the reboot-time message from MSG100016, adding the RebootDialog.time.required label when the reboot controller returns a start time. It requests the asynchronous TASKID_REBOOT task. Then it stores two request attributes, processingMsg (MSG100004 plus a trailing space) and rebootTimeMsg, before forwarding to "success". The owner-subsystem flag on ShowRebootDialogForm is read only inside the catch block, and only to decide whether to log out of the unit and reset the client's subsystem model after a failure.

That flag decides how the reboot affects the user. When isOwnerSubsystem() is true, the user is rebooting the array their current session depends on. The code already treats this case specially when things go wrong, but on the normal path the page receives nothing that tells it this. The view cannot read the flag from the form reliably on its own terms, and it has no text to show. A dialog that says "rebooting, about N minutes" gives no hint that the management session will drop. That is the gap I want to close.

I want the action itself to publish the decision, because it already owns the question. I add a small protected method, isOwnerSubsystemTarget(BaseForm), that casts to ShowRebootDialogForm and returns isOwnerSubsystem(). Both the catch block and the new success-path code use it, so the logout cleanup and the page warning can never disagree about what counts as the owner subsystem. The catch block's behaviour does not change. It performed the same cast before, so a form of the wrong type still fails with the same ClassCastException, and the logout and initSubsystemModel calls run under the same condition.

One alternative is to leave the action alone and have the JSP inspect the form bean's ownerSubsystem property directly. I prefer not to, because the page would then copy a rule that lives in the action. The action is also the natural place to choose the localized text, just as it chooses the reboot-time text. Another alternative is to fold the warning into rebootTimeMsg. That would change the text of an attribute the page already renders. It would also make the warning impossible to style or place separately, so I keep it as its own attribute.

On the success path, after processingMsg and rebootTimeMsg are set, the action stores a Boolean under ownerSubsystemFlg, and it stores it for every reboot. The page can then test it without worrying about a missing attribute. Only when the flag is true does the action also store a notice under ownerSubsystemMsg. The notice comes from a new getOwnerSubsystemNotice(Locale) method, which looks up the RebootDialog.ownerSubsystem.notice label through SNMMessageUtil.getLabel. This is the same lookup doAction already uses for RebootDialog.time.required, and it takes the same locale argument. For a non-owner target the notice attribute is simply absent, which avoids fetching a label that will never be shown.

Take a first example: an owner-subsystem form where the controller returns a start time of "10:30". Under the present lines the request ends up with processingMsg set to MSG100004 followed by a space, and rebootTimeMsg set to MSG100016 with the time label appended and its first "XXX" replaced by "10:30". Nothing else is set. Under the new lines those two attributes are identical. In addition, ownerSubsystemFlg is Boolean.TRUE and ownerSubsystemMsg holds the text of RebootDialog.ownerSubsystem.notice.

Now a second example: a form for another unit, with an empty start time. Today the request gets processingMsg and the plain MSG100016 as rebootTimeMsg. With the change it gets the same two values plus ownerSubsystemFlg set to Boolean.FALSE, and no ownerSubsystemMsg at all. A page that ignores the new attributes renders exactly as before in both cases.

On the failure path nothing new is published. The exception is still rethrown from the catch block before any request attribute is set. The page therefore never sees a notice for a reboot that was not actually requested, which is right: the warning describes what is about to happen, not what was attempted. The order of work inside the try block also stays as it is, so the model lookup, the time query and the task request happen exactly as before.

The label key RebootDialog.ownerSubsystem.notice does not exist yet. It probably has to be added to the label resources next to RebootDialog.time.required, in each supported locale, before the page shows anything meaningful. The JSP for the reboot dialog also has to learn to render the notice when ownerSubsystemMsg is present. Both are outside this class. Until they land, the action's behaviour toward existing pages is unaffected, because it only adds attributes.

Subclasses are a consideration. CleanseArrayDialogAction and ShowSwitchArrayDialogAction extend this class and override doAction completely, so they keep producing exactly what they produce today. They do not pick up the new attributes, since the new code runs only inside this class's doAction. The two new methods are protected and have names that these subclasses do not already use, so nothing there clashes. If one of those dialogs later needs the same warning, it can call isOwnerSubsystemTarget and getOwnerSubsystemNotice from its own doAction. Both methods follow the file's existing debug-level start and end logging, as getTitle and isMainWindowFlg do, so they look like the rest of the class in the logs.

I also update the class header comment so that it still describes doAction truthfully. It gains a sentence saying that after a successful request the view also learns whether the target is the owner subsystem and, in that case, receives a notice that the current session ends. The inline comments in the catch block stay accurate, because the cleanup still runs only for an owner-subsystem form.

A test should pin down several things. For an owner-subsystem form with a successful request, ownerSubsystemFlg must be Boolean.TRUE and ownerSubsystemMsg must equal the label text for the given locale. For a non-owner form, the flag must be Boolean.FALSE and ownerSubsystemMsg must be null. processingMsg and rebootTimeMsg must keep exactly their current values in both cases. When the task request throws SNMException, none of the four attributes may be set, the same exception must come out, and the owner-subsystem logout and reset must still happen when a model was obtained.

@@ -4,8 +4,10 @@
  * is non-empty, it is merged into the reboot-time message, and then an asynchronous TASKID_REBOOT
  * task is requested. If the lookup, the time query or the request throws SNMException, an
  * owner-subsystem form first logs out of the unit (when a model was obtained) and resets the
- * client's subsystem model, then the exception is rethrown. getTitle builds the reboot title from
- * the unit name returned by getCtlUnitName.
+ * client's subsystem model, then the exception is rethrown. After a successful request the view
+ * also learns whether the target is the owner subsystem and, in that case, receives a notice that
+ * the current session ends with the reboot. getTitle builds the reboot title from the unit name
+ * returned by getCtlUnitName.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
@@ -39,6 +41,12 @@
     private static final String KEY_PROCESSING_MSG = "processingMsg";
     /** キー「時刻取得結果・所要時間算出中メッセージ」 */
     private static final String KEY_REBOOTTIME_MSG = "rebootTimeMsg";
+    /** キー「自サブシステム対象フラグ」 */
+    private static final String KEY_OWNER_SS_FLG = "ownerSubsystemFlg";
+    /** キー「自サブシステム対象時の注意メッセージ」 */
+    private static final String KEY_OWNER_SS_MSG = "ownerSubsystemMsg";
+    /** 自サブシステム対象時に表示する注意文言 */
+    private static final String LABEL_OWNER_SS_NOTICE = "RebootDialog.ownerSubsystem.notice";
 
 
     /**
@@ -128,8 +136,7 @@
         catch (SNMException snme) {
             // Cleanup runs only for an owner-subsystem form; other targets simply propagate the
             // exception.
-            ShowRebootDialogForm dialogForm = (ShowRebootDialogForm) baseform;
-            if (dialogForm.isOwnerSubsystem()) {
+            if (isOwnerSubsystemTarget(baseform)) {
                 // 自SS対象の場合、ここでリブートを実施したサブシステムのログアウトと
                 // 情報を初期化する。
                 ClientModel cModel =
@@ -153,6 +160,13 @@
         request.setAttribute(KEY_PROCESSING_MSG, progressMsg + " ");
         // 画面出力するリブート時刻・所要時間取得をセット
         request.setAttribute(KEY_REBOOTTIME_MSG, rebootTimeMsg);
+        // 自サブシステム対象かどうかを画面へ通知する。
+        // The flag is always set; the notice is set only for an owner-subsystem target.
+        boolean ownerSubsystem = isOwnerSubsystemTarget(baseform);
+        request.setAttribute(KEY_OWNER_SS_FLG, new Boolean(ownerSubsystem));
+        if (ownerSubsystem) {
+            request.setAttribute(KEY_OWNER_SS_MSG, getOwnerSubsystemNotice(locale));
+        }
 
         ActionForward returnValue = mapping.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", returnValue);
@@ -188,6 +202,42 @@
     }
 
     /**
+     * リブート対象がログイン中の自サブシステムかどうかを判断します。
+     *
+     * @param baseform ユーザ情報を持つBaseForm
+     * @return 自サブシステムが対象の場合true
+     */
+    protected boolean isOwnerSubsystemTarget(BaseForm baseform) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "isOwnerSubsystemTarget()", new Object[]{baseform});
+
+        // The same form flag decides both the failure cleanup and the notice shown to the user.
+        ShowRebootDialogForm dialogForm = (ShowRebootDialogForm) baseform;
+        boolean result = dialogForm.isOwnerSubsystem();
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "isOwnerSubsystemTarget()", new Boolean(result));
+        return result;
+    }
+
+    /**
+     * 自サブシステム対象時に表示する注意メッセージを取得します。
+     *
+     * @param locale Locale
+     * @return 注意メッセージ
+     */
+    protected String getOwnerSubsystemNotice(Locale locale) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "getOwnerSubsystemNotice()", new Object[]{locale});
+
+        String notice = SNMMessageUtil.getLabel(LABEL_OWNER_SS_NOTICE, locale);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "getOwnerSubsystemNotice()", notice);
+        return notice;
+    }
+
+    /**
      * メインウィンドウかどうかを判断します。
      *
      * @return メインウィンドウのフラグ
